The max age passed to the GET constructor of the base request class has no effect. The branch in `getCacheEntry` that should apply it only runs when the response is null, and that never happens. So every request is cached only as the server's headers allow, and a feed whose server says "no-cache" is fetched again every time.

A caller that passes a positive max age should get exactly that lifetime in the cache, counted from when the response is parsed, even if the server forbids caching. Zero or less should keep the current header-driven behaviour.

Today `getCacheEntry` asks `HttpHeaderParser.parseCacheHeaders(response)` for an entry. It then sets `ttl` and `softTtl` to `System.currentTimeMillis() + mMaxAge`, but only if `entry != null && response == null`. That condition can never be true. A null response would make the parser dereference null and throw before the check is reached, so a non-null entry always comes with a non-null response. The assignment is dead code, and `mMaxAge`, which the GET constructor stores and documents as "max age of the object in cache, in milliseconds", is never read anywhere that matters.

As a result, every subclass that passes a max age gets the server's idea of freshness. The category, event id, event, holiday and location requests all hand `this.getCacheEntry(response)` straight to `Response.success`. Whatever that method returns is what ends up in the cache.

There is a second gap, and the broken condition hides it. Volley's parser probably returns null when the response carries `no-cache` or `no-store`. In that case nothing would be cached even if the condition were fixed, because there is no entry to stamp a lifetime onto. For a data feed whose server sends such headers, the app downloads the same body on every visit, even though the caller explicitly said how long it is willing to reuse it.

So the fix has two parts. When `mMaxAge` is positive, the entry should always exist, and both `softTtl` and `ttl` should be set to now plus the max age. When the parser gives no entry, I build one myself from the response: the body as `data`, the `ETag` header as `etag`, the `Date` header turned into `serverDate` through `HttpHeaderParser.parseDateAsEpoch`, and the headers as `responseHeaders`. These are the same header names the parser reads, so a hand-built entry looks like one the parser would have made, minus the lifetime. When `mMaxAge` is zero or negative, the method returns the parser's result untouched. That is exactly what happens today for every caller, and it is what the second constructor gets, since it never assigns `mMaxAge` and so leaves it at 0.

I considered simply flipping the condition to `response != null`, or removing it. That would make the max age apply when the server allows caching, but it would still drop the response whenever the server forbids it, which is the case where a client-side lifetime matters most. I also considered treating the max age as a floor or a cap against the server's lifetime. But the constructor documents it as "max age of the object in cache", so the plainest reading is that it replaces the server's value. I keep that meaning and spell it out in the parameter doc, the field doc and the class doc.

Setting `softTtl` equal to `ttl` matches what the dead branch intended. The cache serves the entry without a refresh until it expires, and afterwards Volley refetches. Conditional requests still work after expiry when an `ETag` is present, because the hand-built entry keeps it.

One edge case is overflow. A caller that wants "forever" might pass `Long.MAX_VALUE`. Adding that to the current time wraps around to a negative number, which Volley would treat as already expired. A small helper returns `Long.MAX_VALUE` whenever `mMaxAge` exceeds `Long.MAX_VALUE - now`, and `now + mMaxAge` otherwise. A missing `Date` header leaves `serverDate` at its default, and a null header map leaves `etag` and `responseHeaders` at their defaults, so neither case can throw. A null `response` still fails inside the parser, exactly as it does now.

Here are two examples with a max age of 3,600,000 ms (one hour). First, the server answers with `Cache-Control: no-cache`. Today the parser probably returns null, `getCacheEntry` returns null, and nothing is cached. With the change, a fresh entry is built and both lifetimes become now + 3,600,000. Second, the server answers with `Cache-Control: max-age=60`. Today the entry's `ttl` is about now + 60,000 from the header, and the dead branch leaves it alone. With the change it becomes now + 3,600,000. With a max age of 0, both examples return exactly what the parser produced, as before.

Nothing outside the cache path changes. `getHeaders`, `deliverResponse`, `getDataString` and the retry policy stay as they are. The method keeps its name, its `protected` visibility and its return type, so every subclass call still compiles. `EventRequest` also passes the entry alongside a null result. It will now get a cached entry whenever it was built with a positive max age, which is the intended effect. The field gets a short doc, and the second constructor gets a doc stating that it follows the server's headers, since it has no max age parameter.

A test should cover four cases. A positive max age with a no-cache response yields a non-null entry holding the body, the `ETag`, and `ttl == softTtl` close to now plus the max age. A positive max age with a `max-age=60` response has its lifetime replaced. A max age of 0 returns exactly what the parser returns, including null. A max age of `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a negative expiry.

@@ -15,7 +15,8 @@
 
 /**
  * Base for GET requests that parse a response body into T, send a User-Agent header and use a
- * fixed retry policy.
+ * fixed retry policy. A positive max age keeps each response in the cache for exactly that long,
+ * whatever the server's cache headers say.
  */
 public abstract class BaseRequest<T> extends Request<T> {
     private static final String TAG = "BaseRequest";
@@ -25,6 +26,10 @@
      * Static, so it is built once and then shared by every request of every subclass.
      */
     private static volatile Map<String, String> mHeaders;
+    /**
+     * How long a response stays fresh in the cache, in milliseconds, counted from the moment it is
+     * parsed. Zero or less leaves the lifetime to the server's cache headers.
+     */
     private long mMaxAge;
     
 
@@ -35,7 +40,9 @@
      * @param url
      *            URL of the request to make
      * @param maxAge,
-     *            max age of the object in cache, in milliseconds
+     *            max age of the object in cache, in milliseconds; it replaces whatever
+     *            lifetime the server's cache headers give, and the response is cached even
+     *            when the server forbids it. Zero or less follows the server's headers.
      * @param listener
      *            Listener to receive the response
      * @param errorListener
@@ -48,6 +55,10 @@
 
     }
 
+    /**
+     * Creates a request with the given method. Its responses are cached only as the server's
+     * cache headers allow.
+     */
     public BaseRequest(int method, String url, Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -82,12 +93,53 @@
         return new String(response.data, "UTF-8");
     }
 
+    /**
+     * Builds the cache entry for a response. Without a max age the server's cache headers decide
+     * the lifetime, and a null result means the response is not cached. With a max age the entry
+     * expires that many milliseconds after now, even if the server asked not to cache it.
+     */
     protected Cache.Entry getCacheEntry(NetworkResponse response) {
         Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
-        if (entry != null && response == null) {
-            entry.ttl = (entry.softTtl = System.currentTimeMillis() + mMaxAge);
+        if (mMaxAge <= 0) {
+            return entry;
+        }
+        if (entry == null) {
+            entry = createEntry(response);
+        }
+        long expiry = getExpiry(System.currentTimeMillis());
+        entry.softTtl = expiry;
+        entry.ttl = expiry;
+        return entry;
+    }
+
+    /**
+     * Builds an entry for a response whose headers forbid caching, keeping the body, ETag, server
+     * date and headers so that later conditional requests still work.
+     */
+    private static Cache.Entry createEntry(NetworkResponse response) {
+        Map<String, String> headers = response.headers;
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = response.data;
+        if (headers != null) {
+            entry.etag = headers.get("ETag");
+            String date = headers.get("Date");
+            if (date != null) {
+                entry.serverDate = HttpHeaderParser.parseDateAsEpoch(date);
+            }
+            entry.responseHeaders = headers;
         }
         return entry;
     }
 
+    /**
+     * Returns now plus the max age, capped at Long.MAX_VALUE so that a very large max age does not
+     * wrap around into an already expired time.
+     */
+    private long getExpiry(long now) {
+        if (mMaxAge > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + mMaxAge;
+    }
+
 }
